The thumbnail grid crashes or misbehaves on imperfect data. An entry without a type throws while it is being drawn and again when it is tapped. Handing the adapter a null list throws. A tap on a cell whose type is neither "video" nor "img" opens the image viewer with no picture marked as the tapped one. A video entry with no source still opens the player. Taps read the position captured when the cell was bound, which can be stale after the list is replaced. The grid should skip or ignore these cases quietly instead of crashing or opening a screen with nothing sensible to show.

The adapter keeps its own copy of the entries and refills it in `setItems` with `clear` followed by `addAll`. A null argument therefore throws from `addAll`, and the existing comment says so. The one caller I know of passes `bean.getData()` once `bean.isSuccess()` holds, and a successful response with a missing data array is the kind of input that would probably reach this path. Throwing inside a UI callback brings the whole screen down, so an empty grid is the better result. A null element inside the list is just as harmful, because every later read dereferences the entry.

The type checks all have the form `items.get(...).getType().equals("video")` or `.equals("img")`. The method is called on the value that comes from the data, so a missing type throws a NullPointerException during bind, on a video tap, and inside the loop that builds the image list. The comment above the bind check even admits that every entry must have a non-null type. I want one small comparison that puts the literal first and treats a missing type as matching nothing. Every check in the file then fails the same way. I will make it a private static helper next to `getItemCount`, taking the entry and the expected literal, so that the bind path and both click branches use the same check.

The click listener is built on every bind and reads `items.get(position)`, where `position` is the bind-time argument. After `setItems` swaps in a shorter list and calls `notifyDataSetChanged`, there is a short window before the next layout in which a recycled holder still carries its old listener. A tap in that window indexes past the end of the new list or lands on a different entry. The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while data is changing or while the holder is detached. Reading that at tap time and ignoring the tap when it is `NO_POSITION` or out of range fixes the stale capture without any other bookkeeping.

I considered reading `position` and simply bounds-checking it. That would stop the crash but could still open the wrong entry after a reorder of the same length, so the live adapter position is the right source. The bind itself keeps using its `position` argument, because `onBindViewHolder` passes the correct value at that moment.

The else branch currently handles every non-video type. It collects only "img" entries and marks the tapped one with bid 1. If the tapped entry has some other type, such as "gif", no bean gets bid 1 and the viewer opens with nothing marked as the tapped image. If the list has no "img" entries at all, it even receives an empty list. I will narrow the branch to taps on "img" entries. Taps on any other type, including a missing type, then do nothing, and the viewer always receives at least the tapped image flagged with 1. I prefer this to opening the viewer anyway and guessing a default selection, because a guess would show a picture the user did not tap.

For video taps, the player is opened with `getSrc()` under the "video" key. A null or empty source gives the player nothing to load and probably leaves it on a blank or failing screen. I will return early in that case, and I will read the entry once into a local so that `getSrc()` and `getImg()` come from the same object the type check looked at.

For `setItems`, a null argument will clear the list and still call `notifyDataSetChanged`. Any previous thumbnails then disappear, which matches the meaning of "replace with this list". Null elements will be skipped while copying. The comment that says the result always equals the given list is no longer exactly true, so I will reword it to name both exceptions. The field comment about copying stays correct.

Here is a worked example with entries [img A, video B (src "b.mp4"), entry C with a null type]. Today binding position 2 throws from `getType().equals` before anything is shown. With the helper, C binds with `video_iv` GONE like any still image. Tapping C today would throw in the same way. Afterwards the tap is ignored, because C is neither "video" nor "img". Tapping A at position 0 today builds [A with bid 1], and C's null type throws inside the loop before the activity starts. Afterwards the loop skips C and the viewer receives [A with bid 1].

A second example is [img A, "gif" D]. Tapping D today opens the viewer with [A with bid -1] and nothing flagged. Afterwards the tap does nothing. Tapping A still yields [A with bid 1], the same as today. The layout sizing is untouched: with three or fewer entries each square is the screen width divided by 3, minus 40, and with more than three it uses the `gda` width subtracted first and then 50.

What a caller notices is the following. `setItems(null)` no longer throws and leaves an empty grid. Null elements are dropped, so `getItemCount` counts only real entries. Entries without a type render as non-video cells. Taps on unknown types and on sourceless videos open nothing. Taps on "img" and playable "video" entries behave exactly as before, including the "ImgsBean", "video" and "video_img" keys, so the receiving activities need no change.

Tests should pin down several things. Passing null to `setItems` gives a count of 0. A list with a null element gives a count that excludes it. Binding an entry with a null type leaves `video_iv` GONE. A tap on a "gif" entry starts no activity. A tap on the second "img" of [img, video, img] still starts the viewer with bids [-1, 1]. A video with an empty source starts nothing. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

The comments need care. The bind comment that demands non-null types must go, and the listener comment that says it reads the position captured at bind time must now describe the live lookup. The loop comment's bid example stays valid, because the tapped position is now `current` and, for an "img" tap, it holds the same value the bind-time position would have held on a fresh list.

@@ -38,12 +38,19 @@
     private List<YMHScanDecurvedHsienItems> items = new ArrayList<>();
 
     /**
-     * Clears first and then appends, so the result always equals the given list, never a merge. A
-     * null argument throws from `addAll`.
+     * Clears first and then appends, so the result is the given list, never a merge. A null
+     * argument is treated as an empty list and null entries are skipped, so a response without
+     * data clears the grid instead of crashing the screen.
      */
     public void setItems(List<YMHScanDecurvedHsienItems> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (YMHScanDecurvedHsienItems item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +81,9 @@
             // Loads the `img` URL into `video_rv` with rounded corners; `video_iv` is not given an
             // image here.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), items.get(position).getImg(), video_rv, 4);
-            // Compared against the literal, so every entry must have a non-null type. Types other
-            // than "video", including "img", hide `video_iv` with GONE.
-            if (items.get(position).getType().equals("video")) {
+            // Types other than "video", including "img" and a missing type, hide `video_iv` with
+            // GONE.
+            if (isType(items.get(position), "video")) {
                 video_iv.setVisibility(View.VISIBLE);
             } else {
                 video_iv.setVisibility(View.GONE);
@@ -118,29 +125,42 @@
                 video_iv.setLayoutParams(params1);
             }
 
-            // A new listener replaces the previous one on every bind. It reads the entry at the
-            // position captured at bind time.
+            // A new listener replaces the previous one on every bind. It looks the entry up at
+            // the holder's current adapter position when tapped, and ignores taps while the
+            // holder is detached or its position no longer exists, for example right after
+            // `setItems` replaced the list with a shorter one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getType().equals("video")) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    YMHScanDecurvedHsienItems item = items.get(current);
+                    if (isType(item, "video")) {
+                        // Without a source there is nothing to play, so the player is not opened.
+                        if (item.getSrc() == null || item.getSrc().isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("video", items.get(position).getSrc());
-                        bundle.putString("video_img", items.get(position).getImg());
+                        bundle.putString("video", item.getSrc());
+                        bundle.putString("video_img", item.getImg());
                         intent.putExtra("video", bundle);
                         itemView.getContext().startActivity(intent);
-                    } else {
+                    } else if (isType(item, "img")) {
+                        // Entries of any other type, including ones without a type, have no image
+                        // the viewer could flag as tapped, so tapping them opens nothing.
                         // Collects only "img" entries, so indexes in the new list can differ from
                         // adapter positions. Bid 1 marks the tapped entry and -1 marks the rest.
                         // For example, entries [img, video, img] tapped at position 2 give two
                         // beans with bids [-1, 1].
                         ArrayList<YMHAthenaEnforceableBean> list = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getType().equals("img")) {
+                            if (isType(items.get(i), "img")) {
                                 YMHAthenaEnforceableBean bb = new YMHAthenaEnforceableBean();
                                 bb.setImg(items.get(i).getImg());
-                                if (position == i) {
+                                if (current == i) {
                                     bb.setBid(1);
                                 } else {
                                     bb.setBid(-1);
@@ -158,6 +178,14 @@
         }
     }
 
+    /**
+     * Compares the entry's type with the expected literal. A missing type matches nothing, so such
+     * an entry is drawn like a still image and its taps are ignored instead of throwing.
+     */
+    private static boolean isType(YMHScanDecurvedHsienItems item, String type) {
+        return item != null && type.equals(item.getType());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
